The mapper's failure test bundles four cases into one method, so it cannot tell them apart. The unknown-tag case goes through DataBindingUtil.bind, and that call throws the same exception type whether the mapper reports the tag as unknown or throws on its own. The unknown-layout case only runs on a view with no tag, so it never shows that a tagged view still gets no binding. Two paths also go unchecked: a dialog inflated through its base class is never looked up again from its root, and the home page is never inflated straight into a parent. Each case should fail or pass on its own, with exact expectations.

Every screen depends on DataBinderMapper, so its failure behaviour needs to be pinned as tightly as its success behaviour. Today wrongOrMissingTagFails reuses one mapper and one plain View and moves through four states. First comes a tag for another layout, checked against an exact message. Then comes a tag for an unknown layout, pushed through DataBindingUtil.bind. Then the tag is set to null and the missing-tag message is checked. Last, with the tag still null, a view id is passed where a layout id belongs and the result must be null. The javadoc promises that "an unknown layout binds nothing", but only half of that is tested.

The unknown-tag step is the weakest. DataBindingUtil.bind asks the mapper for the layout id behind the tag and refuses with an IllegalArgumentException when none comes back. Suppose the mapper threw an IllegalArgumentException from its own lookup instead of answering "no layout". The assertThrows would still pass. For the tag "layout/unknown_0", the present check passes whether the mapper's getLayoutId returns 0 or throws. The mapper's actual answer is never looked at. I want the test to ask the mapper directly. It should get 0 for "layout/unknown_0", and for symmetry R.layout.dialog_login for "layout/dialog_login_0". That second tag follows the convention that "layout/dialog_pay_0" shows, so it is probably what dialog_login carries. I still keep the bind call, so the refusal through the utility is covered too.

The unknown-layout step has the opposite gap. With a null tag and R.id.icon_view, null comes back, which shows the mapper checks the layout before it demands a tag. A tagged view is never tried. Suppose the mapper checked the tag against some expected layout before giving up on an unknown id. Then getDataBinder(null, view tagged "layout/dialog_login_0", R.id.icon_view) might throw the "is invalid" error instead of returning null, and nothing would catch it. The new case runs the same id twice, once untagged and once tagged, and expects null both times.

Splitting the method into four tests also fixes the diagnosis problem. Today a failure in the first assertion hides the other three. The tests also share a view whose tag is changed between steps, so each case depends on the state left by the one before. Each new test builds its own DataBinderMapper and View. The wrong-tag test keeps its exact message, "The tag for dialog_login is invalid. Received: layout/dialog_pay_0". The missing-tag test keeps "view must have a tag". No assertion is dropped or loosened, only regrouped, and the unknown-layout assertion with a null tag stays as it is.

I considered adding an exact message check on the bind refusal instead of calling getLayoutId. That message belongs to the androidx utility, not to this app's mapper, so pinning it would test the wrong component. The mapper's lookup is the contract this file exists for, and getLayoutId is probably the same method DataBindingUtil already calls on it.

The base-class inflate test for the dialog checks the concrete type and three views found by id. It never checks that DataBindingUtil.getBinding(binding.root) returns the same binding. The activity test and the include test both make that check, and dialogs that look their binding up from a view would depend on it. One extra assertSame closes the gap.

The include test only inflates with a null parent and attachToParent false. When attachToParent is true, DataBindingUtil probably goes a different way. It inflates into the parent and then binds the child that was added, so the mapper is reached through a separate route. I add a test that inflates R.layout.fragment_home_hot into a fresh FrameLayout with attachToParent true. It expects exactly one child, and that child must be binding.root. The layout cannot be a merge, because the existing test inflates it with no parent. The test then expects the same BannerDetailBinding and ReaderToolbarBinding types, the same book_icon and recycler_view lookups, and the binding registered on its root. This needs an import of android.widget.FrameLayout and nothing else new.

Edge cases: the tagged unknown-layout check uses "layout/dialog_login_0", a real tag. That way a null result cannot be put down to the tag itself being unknown. The lambdas capture a view that is never reassigned, so it stays effectively final. The new parent test relies on the parent being empty, so the added child is at index 0.

What the tests now pin down: the mapper answers 0 for an unknown tag rather than throwing, and it maps a layout's own tag back to that layout. An unknown layout id gives null whether or not the view is tagged. Bindings made through the base class or through attach-to-parent inflation are the ones DataBindingUtil finds on their roots.

@@ -10,6 +10,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.FrameLayout;
 
 import androidx.databinding.DataBindingUtil;
 
@@ -55,6 +56,7 @@
         assertSame(binding.root.findViewById(R.id.first_text), binding.tvCancel);
         assertSame(binding.root.findViewById(R.id.second_text), binding.tvFemale);
         assertSame(binding.root.findViewById(R.id.count_view), binding.tvMale);
+        assertSame(binding, DataBindingUtil.getBinding(binding.root));
     }
 
     /** B1: the home page binds the entries of its included layout to their own binding. */
@@ -70,21 +72,59 @@
         assertSame(binding.includedLayout, DataBindingUtil.getBinding(binding.includedLayout.getRoot()));
     }
 
-    /** A root whose tag does not name the layout fails as the mapper says; an unknown layout binds nothing. */
+    /** B1: inflated straight into its parent, the home page still gets its binding and the included one. */
     @Test
-    public void wrongOrMissingTagFails() {
+    public void includedLayoutAttachedToParentGetsItsOwnBinding() {
+        FrameLayout parent = new FrameLayout(RuntimeEnvironment.getApplication());
+        BannerHomeBinding binding = DataBindingUtil.inflate(inflater, R.layout.fragment_home_hot, parent, true);
+        assertEquals(1, parent.getChildCount());
+        assertSame(parent.getChildAt(0), binding.root);
+        assertTrue(binding instanceof BannerDetailBinding);
+        assertTrue(binding.includedLayout instanceof ReaderToolbarBinding);
+        assertSame(binding.root.findViewById(R.id.book_icon), binding.includedLayout.bookIcon);
+        assertSame(binding.root.findViewById(R.id.recycler_view), binding.recyclerView);
+        assertSame(binding, DataBindingUtil.getBinding(binding.root));
+    }
+
+    /** A root whose tag names another layout fails as the mapper says. */
+    @Test
+    public void tagOfAnotherLayoutFails() {
         DataBinderMapper mapper = new DataBinderMapper();
         View view = new View(RuntimeEnvironment.getApplication());
         view.setTag("layout/dialog_pay_0");
         IllegalArgumentException wrong = assertThrows(IllegalArgumentException.class,
                 () -> mapper.getDataBinder(null, view, R.layout.dialog_login));
         assertEquals("The tag for dialog_login is invalid. Received: layout/dialog_pay_0", wrong.getMessage());
+    }
+
+    /** The mapper knows a layout's own tag and reports an unknown tag as no layout, which bind refuses. */
+    @Test
+    public void unknownTagNamesNoLayout() {
+        DataBinderMapper mapper = new DataBinderMapper();
+        assertEquals(R.layout.dialog_login, mapper.getLayoutId("layout/dialog_login_0"));
+        assertEquals(0, mapper.getLayoutId("layout/unknown_0"));
+        View view = new View(RuntimeEnvironment.getApplication());
         view.setTag("layout/unknown_0");
         assertThrows(IllegalArgumentException.class, () -> DataBindingUtil.bind(view));
-        view.setTag(null);
+    }
+
+    /** A root without a tag fails as the mapper says. */
+    @Test
+    public void missingTagFails() {
+        DataBinderMapper mapper = new DataBinderMapper();
+        View view = new View(RuntimeEnvironment.getApplication());
         RuntimeException missing = assertThrows(RuntimeException.class,
                 () -> mapper.getDataBinder(null, view, R.layout.dialog_login));
         assertEquals("view must have a tag", missing.getMessage());
+    }
+
+    /** An id that names no layout binds nothing, whether or not the view carries a tag. */
+    @Test
+    public void unknownLayoutBindsNothing() {
+        DataBinderMapper mapper = new DataBinderMapper();
+        View view = new View(RuntimeEnvironment.getApplication());
+        assertNull(mapper.getDataBinder(null, view, R.id.icon_view));
+        view.setTag("layout/dialog_login_0");
         assertNull(mapper.getDataBinder(null, view, R.id.icon_view));
     }
 }
